decodeSampledBitmap hands back a picture exactly as its pixels are stored and ignores the EXIF orientation. Phone cameras often store a portrait shot lying on its side with a rotation tag, so such a photo comes out sideways, and the requested width and height are matched against the wrong sides. Pictures tagged as rotated by 90, 180 or 270 degrees should come back upright, with the requested size meaning the upright picture. Files without such a tag, mirrored ones included, should decode as they do now, and anything that is no picture should still give null.

decodeSampledBitmap decodes the file twice: once with inJustDecodeBounds set, to learn its size, and once for the pixels, with inSampleSize chosen from that size. Both passes go through BitmapFactory.decodeFile, which reports and returns the pixels in stored order. It does not apply the EXIF orientation, and nothing in the method looks at it either. A camera that records its sensor in landscape and marks the file as rotated therefore yields a landscape bitmap of a portrait scene.

There is a second, quieter effect. The bounds in options are those of the stored picture, while a caller asking for reqWidth x reqHeight presumably thinks of the picture as a person sees it. For a quarter-turned file these two are crosswise. If I only turned the bitmap at the end, the sample size would still have been chosen against the wrong sides, and the upright result could be smaller than asked for in one direction or needlessly large. So the rotation has to be known before the sample size is computed, and the requested sides have to be swapped for 90 and 270 degrees.

Take a file stored as 4000 x 3000 with orientation ROTATE_90 and a request of 600 x 1000. At present calculateInSampleSize is told 600 for the width and 1000 for the height, although the stored width of 4000 is really the height of the scene, and the caller gets a landscape bitmap lying on its side. With the new lines it is told 1000 and 600, which match the stored sides, and the decoded bitmap is then turned clockwise by 90 degrees. If the sample size comes out as 4, for instance, the decode gives 1000 x 750 and the caller receives 750 x 1000, which covers the request. A file of the same size without a tag has rotation 0, so the arguments keep their order and the decoded bitmap is returned untouched.

I do this inside decodeSampledBitmap rather than offering a separate method that callers must remember to use. The bounds pass, the sample size and the final turn depend on each other, and only this method sees all three. For reading the tag I use android.media.ExifInterface from the platform, because the support library's version of that class might not be among the project's dependencies. For the turn itself the class already has createBitmap, which takes a Matrix and gives null instead of an OutOfMemoryError, so there is no reason to write a second guarded copy.

That null needs care. Turning needs a second bitmap of the same area for a moment, and if memory runs out there, returning null would lose a picture that decodes fine today. In that case I return the unturned bitmap, which is what the caller would have had anyway. When the turn succeeds, the intermediate bitmap is recycled at once. That is safe because it was created within this call and nobody else holds it, and a matrix with a real rotation always produces a new bitmap, never the source itself.

Files that are no picture must keep giving null. The bounds pass leaves outWidth at zero or below for them, so I read the orientation only when outWidth is positive. This also matters for a null path: decodeFile copes with it and returns null, whereas the ExifInterface constructor throws an unchecked exception. If the pixel decode fails after good bounds, the turning step receives null and passes it on. An IOException while reading the tag is logged in the way the class already does and counts as no rotation, since a missing tag should never cost the picture.

I leave the mirrored orientations alone. They are rare, and supporting them means flips combined with turns, which is a separate decision. The method's comment says so, so that nobody assumes otherwise. The class comment also mentions that decoding is upright now.

The one thing that callers will notice is the new direction of tagged photos. ShareAction uses createBitmap and BitmapIconTransformation uses overlayIcon, and neither of those changes its behaviour. Any caller of decodeSampledBitmap that reads the tag and turns the result itself would now turn it twice, so that still has to be checked.

Tests should use small JPEG files of unequal sides, one for each of the three rotations and one without a tag, and check both the dimensions and the colour of a corner pixel, because 90 and 270 degrees give the same dimensions. A non-square request on a quarter-turned file pins the swapped sides. A text file, a missing file and a null path should all give null.

@@ -8,12 +8,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
+
 /**
- * Bitmap helpers: decoding a file no larger than needed, copying with a transform, and drawing an
- * icon over the middle of a picture.
+ * Bitmap helpers: decoding a file upright and no larger than needed, copying with a transform, and
+ * drawing an icon over the middle of a picture.
  */
 public class ImageUtils {
 
@@ -31,14 +34,42 @@
         return inSampleSize;
     }
 
-    /** Decodes the file subsampled to about reqWidth x reqHeight; null when it is no picture. */
+    /**
+     * Decodes the file subsampled to about reqWidth x reqHeight, measured on the upright picture;
+     * null when it is no picture. A rotation in the EXIF orientation is applied, a mirroring is not.
+     */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int rotation = options.outWidth > 0 ? readRotation(path) : 0;
+        // The bounds are those of the stored picture, so a quarter turn swaps the requested sides.
+        boolean sideways = rotation % 180 != 0;
+        options.inSampleSize = calculateInSampleSize(options,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
+    /** Clockwise degrees that bring the file's picture upright; 0 when it has no rotation tag. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils2.e("ImageUtils", "readRotation failed", e);
+            return 0;
+        }
     }
 
     /** Bitmap.createBitmap, but null instead of an OutOfMemoryError or a bad argument. */
@@ -52,6 +83,21 @@
             LogUtils2.e("ImageUtils", "createBitmap failed", e);
             return null;
         }
+    }
+
+    /** Turns the bitmap clockwise and recycles it; gives it back as it is when it cannot be turned. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated == null) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return rotated;
     }
 
     /**
